In the saved locations list, every change redraws every row. Choosing another location, receiving new weather, toggling drag mode or deleting one city all rebind names, icons and buttons that have not changed, and the list cannot animate what actually happened. Each change should refresh only the rows, and the parts of a row, that it affects. Cities that are added, removed or reordered should animate as such.

Dragging a city past several rows at once must also leave the list in the order the screen shows. Today the two can disagree until the next full redraw. Single-step drags and tap behaviour must stay as they are.

The four setters data, data1, enableDrag and selectedKey all end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot work out which row was added, removed or moved. Only data has any guard, the isSameContent check. The other three redraw even when the same value is assigned again.

The cost shows most clearly with selectedKey. Take rows with keys A, B, C and D, and let selectedKey go from A to C. Today all four rows are bound again: location name, admin name, marker, delete button and weather. The only visible differences are that the marker disappears at position 0 and appears at position 2. After the change, positions 0 and 2 receive a marker update, and the rows for B and D are not touched.

For data I use DiffUtil, which belongs to the recyclerview library this adapter already extends. It compares the old list with the new one and reports insertions, removals, moves and changes. If [A, B, C] becomes [A, C], the present code redraws everything, whereas the new code reports one removal at position 1. The isSameContent guard stays in front, so an unchanged list still costs no more than it does now.

Two rows count as the same location when their key matches, since key is already what selectedKey is compared with. For contents I compare the whole item with ==, not just the two names on screen. The click listeners capture itemData, so a row that is not rebound keeps handing its old object to deleteItemListener and itemClickedListenr. If some field that is not displayed changes, the row still has to be rebound for the listeners to pass the fresh object. LocationListParcelable probably has structural equality. If it has only identity equality, the result is extra rebinding, which is harmless. An equals that looks at the key alone would be a problem, so that is worth checking.

I considered switching to ListAdapter, which wraps the same diffing. It computes the diff in the background and owns the list, and neither suits this class. onItemMove reorders the adapter's own copy in place, and data must return the new value as soon as it is assigned. DrawerCityManagerFragment calls getItemCount directly, so the count must not lag behind an assignment. Computing the diff synchronously is fine here, because a list of saved cities is probably short.

The other three properties do not change which rows exist, only one part of a row. For those I pass a payload to the notify calls and handle it in the onBindViewHolder overload that takes payloads. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade just because its temperature arrived. When the payload list is empty, the overload delegates to the full bind, which covers new rows, recycled rows and rows that DiffUtil reports as changed.

For this to work, the marker, the delete button and the weather each need a bind function of their own, which the full bind calls as well. Sharing the functions matters more than saving a few lines. If the partial path had its own copy of the logic, a full bind and a partial bind could drift apart and leave a row looking different depending on how it was refreshed.

The delete button needs some care. The present code sets isClickable to !enableDrag and then calls setOnClickListener, and on Android that call makes the view clickable again. So in drag mode the button still consumes the tap, and the listener ignores it because it checks enableDrag itself. If the partial update set only the icon and isClickable, the button would stop being clickable, and a tap on the handle could fall through to the row's own click listener. I therefore keep all three steps together, in the same order, in both paths.

For data1 I send a weather update to every row rather than comparing the old and new maps. A comparison would skip rows whose weather is equal, but the displayed text probably also depends on the temperature unit setting, which the map does not contain. Assigning the same map again is a plausible way to refresh after that setting changes, and it must keep working. Names, markers and buttons are still left alone. The clearing of the temperature and icons stays at the start of the weather function, so a city that drops out of the map goes blank on a partial update too.

enableDrag and selectedKey can safely ignore an assignment of the value they already hold. For selectedKey I walk the list and notify each row whose key equals the previous or the new value. If either key is absent from the list, nothing is notified for it, and if the key is set before the data arrives, the later bind reads the current value anyway.

The move handling has to be corrected along with this. onItemMove swaps the two entries and then calls notifyItemMoved, and those two agree only for neighbouring positions. For [A, B, C] with onItemMove(0, 2), the swap gives [C, B, A], while RecyclerView shows B, C, A. Until now, the next notifyDataSetChanged would cover this up by rebinding everything. With partial updates it would get worse, because position 0 could keep the name B while receiving the weather for C.

So the list should make the same move that is being announced: the dragged item leaves from and lands on to, and the items between shift by one. Rotating the sublist between the two positions does exactly that in place. onItemMove(0, 2) then gives [B, C, A], and onItemMove(2, 0) gives [C, A, B]. onItemMove(0, 1) still gives [B, A, C], as the swap does. Any code that saves the order after a drag gets the order on screen, and it probably reads that order from data.

One effect for callers needs checking. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be called when data changes, because insertions and removals arrive through the more specific callbacks. Also, a city inserted above the first visible row no longer forces a redraw from scratch, so RecyclerView may keep its current anchor row in place. Both follow from reporting changes precisely.

Tests should register an observer and pin down the notifications: one removal for [A, B, C] to [A, C], marker updates at only two positions for a selection change, and none when enableDrag is assigned its current value. A move test should cover 0 to 1, 0 to 2 and 2 to 0, and check data each time. A bind test should send a weather payload for a city missing from data1 and expect an empty temperature with the name unchanged. Finally, a tap on the button in drag mode should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved locations into rows and fills each row from a separate map of current
- * weather keyed by location key. Every property setter calls notifyDataSetChanged, so changing any
- * of them redraws all rows. When enableDrag is on, the delete button becomes a drag handle, and
+ * weather keyed by location key. Setting data updates only the rows that differ, and the other
+ * property setters refresh only the part of a row that they affect. When enableDrag is on, the
+ * delete button becomes a drag handle, and
  * onItemMove reorders the adapter's own copy of the list. Taps are reported through two listener
  * lambdas that take the row's location.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocationInfoItemBinding
 import app.settings.DataStoreManager
@@ -31,12 +33,15 @@
     var data: List<LocationListParcelable>?
         get() = _data
         set(value) {
-            // The full refresh is skipped when isSameContent reports no change. toMutableList
+            // The comparison is skipped when isSameContent reports no change. toMutableList
             // stores a new list, so later edits by the caller do not reach the adapter, and
-            // onItemMove can swap the copy in place.
+            // onItemMove can reorder the copy in place.
             if (!_data.isSameContent(value)) {
+                val diff = DiffUtil.calculateDiff(
+                    LocationDiffCallback(_data.orEmpty(), value.orEmpty())
+                )
                 _data = value?.toMutableList()
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
@@ -46,7 +51,9 @@
     var data1: Map<String, TodayParcelable> = emptyMap()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is refreshed, even for an equal map, because the text also depends on the
+            // temperature unit setting.
+            notifyItemRangeChanged(0, itemCount, RowPart.WEATHER)
         }
 
 
@@ -54,8 +61,10 @@
 
     override var enableDrag: Boolean = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.DELETE_BUTTON)
+            }
         }
 
     var itemClickedListenr: (((LocationListParcelable) -> Unit))? = null
@@ -65,9 +74,41 @@
      */
     var selectedKey: String? = null
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            val previous = field
+            if (previous != value) {
+                field = value
+                // Only the row that loses the marker and the row that gains it are refreshed.
+                _data?.forEachIndexed { index, item ->
+                    if (item.key == previous || item.key == value) {
+                        notifyItemChanged(index, RowPart.MARKER)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Payloads that name the one part of a row to bind again.
+     */
+    private enum class RowPart { MARKER, DELETE_BUTTON, WEATHER }
+
+    private class LocationDiffCallback(
+        private val oldList: List<LocationListParcelable>,
+        private val newList: List<LocationListParcelable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
+        }
+
+        // The whole item is compared, not just the visible names, because the click listeners of a
+        // row hand out the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     class LocationInfoHolder(val adapterBinding: LocationInfoItemBinding) :
         RecyclerView.ViewHolder(adapterBinding.root)
@@ -80,12 +121,38 @@
         val itemData = data!![position]
         holder.adapterBinding.tvLocation.text = itemData.localizedName
         holder.adapterBinding.tvAdmin.text = itemData.administrativeName
+        holder.itemView.setOnClickListener {
+            itemClickedListenr?.invoke(itemData)
+        }
+        bindMarker(holder, itemData)
+        bindDeleteButton(holder, itemData)
+        bindWeather(holder, itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationInfoHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData = data!![position]
+        if (RowPart.MARKER in payloads) bindMarker(holder, itemData)
+        if (RowPart.DELETE_BUTTON in payloads) bindDeleteButton(holder, itemData)
+        if (RowPart.WEATHER in payloads) bindWeather(holder, itemData)
+    }
+
+    private fun bindMarker(holder: LocationInfoHolder, itemData: LocationListParcelable) {
         if (itemData.key == selectedKey) {
             holder.adapterBinding.imgMyLocation.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up.
             holder.adapterBinding.imgMyLocation.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindDeleteButton(holder: LocationInfoHolder, itemData: LocationListParcelable) {
         holder.adapterBinding.btnDelete.setImageResource(if (enableDrag) R.drawable.ic_drag_handle else R.drawable.ic_close_white)
         holder.adapterBinding.btnDelete.isClickable = !enableDrag
 
@@ -96,11 +163,9 @@
                 deleteItemListener?.invoke(itemData)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            itemClickedListenr?.invoke(itemData)
-        }
-
+    }
+
+    private fun bindWeather(holder: LocationInfoHolder, itemData: LocationListParcelable) {
         // Recycled views are cleared first, so a row without weather does not show the previous
         // row's temperature or icons.
         holder.adapterBinding.idAppCompatTempratueNum.text = ""
@@ -152,10 +217,15 @@
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // With null data nothing happens. For example, [A, B, C] with onItemMove(0, 1) becomes [B,
-        // A, C], and notifyItemMoved animates that one move without rebinding every row.
+        // With null data nothing happens. The rows between the two positions shift by one, which is
+        // the move that notifyItemMoved animates. For example, [A, B, C] with onItemMove(0, 1)
+        // becomes [B, A, C], and with onItemMove(0, 2) it becomes [B, C, A].
         data?.let { d ->
-            Collections.swap(d, from, to)
+            if (from < to) {
+                Collections.rotate(d.subList(from, to + 1), -1)
+            } else {
+                Collections.rotate(d.subList(to, from + 1), 1)
+            }
             notifyItemMoved(from, to)
         }
     }
